Viewing conditions can only be derived for one environment. The derivation reads ColorMath's white point and background luminance directly and treats the surround as a constant, so code that wants colors judged under a dimmer room or another white has to work out every derived term itself. Let callers obtain viewing conditions for a white point, adapting luminance, background luminance and surround of their choosing. Luminances that are not positive, and a surround outside the range above 0 up to 1, should be refused with an IllegalArgumentException. The default conditions must keep exactly their present values.

The whole derivation sits in a static initializer whose only product is DEFAULT. It takes the white point from ColorMath.whitePoint, computes the adapting luminance from ColorMath.backgroundY(), and ends by handing ten values to the constructor. Nothing in that path accepts an input, so a second environment means repeating the arithmetic somewhere else. The formulas themselves are general; only their sources are fixed.

The surround shows this most clearly. The line choosing surroundFactor compares 1.0F with 0.9, which is always true, so the 0.655F alternative can never be reached. The degree of adaptation is multiplied by a literal 1.0F, which does nothing, and the constructor gets another literal 1.0F for colorfulness induction. I read those three literals as probably one quantity, the surround, written out three times at its brightest setting. Making it a single parameter gives each of them a purpose.

I want the derivation in a public static method, forEnvironment, taking the white point, the adapting luminance, the background luminance and the surround. The static initializer then shrinks to computing the default adapting luminance and calling that method. The alternative is to leave the initializer alone and write a parallel method beside it, but then two copies of the same formulas could drift apart. Asking callers to use the constructor is no answer either, since it wants the finished terms and not the environment.

Adapting luminance and background luminance stay separate arguments. The default ties them together with the factor 63.66197723675813 / 100.0, but that is a choice about the default environment and not part of the later formulas: one value feeds the degree and the luminance factor, the other only the background ratio. Keeping the fixed multiple in the initializer leaves callers free to pick both. The background luminance is divided by whitePoint[1], so the two must be on the same scale, and the method's documentation has to say so.

DEFAULT must not move by even a rounding step. The initializer passes the same white point, the same adapting luminance expression and the same background value, with a surround of 1.0F. Multiplying by a parameter holding 1.0F is the same as multiplying by the literal, the impact still comes out as 0.69F, and colorfulness induction is still 1.0F. The order of the operations in the changed expressions stays as it is, so the float results agree exactly.

As an example, suppose backgroundY() returns 20. The adapting luminance is then about 12.73, the degree about 0.847 and the impact 0.69, and today that is the only result to be had. With the new method, an adapting luminance of 10 and a surround of 1 give a degree of about 0.842 and an impact of 0.69. The same luminance with a surround of 0.8 gives a degree of about 0.674, an impact of 0.655 and a colorfulness induction of 0.8. A background of 20 against a white Y of 100 gives a ratio of 0.2 and a zFactor of about 1.927 in either case.

The threshold needs a little care once the surround is a variable. The present comparison sets a float against the double 0.9, and the float nearest to 0.9 is slightly below that double. A caller passing 0.9F would therefore land on the 0.655F side, which nobody would expect from a bound written as at least 0.9. Comparing with 0.9F puts that value on the 0.69F side and makes no difference for 1.0F. I keep both impact values and the step between them as they stand, because inventing a gradual transition would go beyond what the code expresses.

Open inputs also bring values that the fixed ones probably never had. A background luminance of zero gives a zero ratio, and a negative one makes the square root in zFactor NaN. A zero adapting luminance carries no light at all and leaves the model nothing to adapt to. I reject both luminances unless they are greater than zero, phrased as a negated comparison so that NaN fails too. The surround has to be above 0 and at most 1. The default goes through the same checks, so it is worth confirming that backgroundY() is positive, as it surely should be.

Several comments would become untrue and have to follow: the file header says the static block does the computing, the surround comment says the condition is always true, and the closing one says colorfulness induction is fixed at 1. The worked example for the degree uses an adapting luminance of 0, which the new method refuses, so it should speak of a value near 0 with a surround of 1.

A test should first pin every field of DEFAULT to its present value, and check that calling the method with the default inputs reproduces them. It should then cover surrounds of 0.9F and 0.8F to fix both sides of the threshold, and confirm that impact, degree and colorfulness induction respond together. Finally it should expect an IllegalArgumentException for zero, negative and NaN luminances, and for surrounds of 0 and anything above 1.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a color appearance model for one viewing environment. DEFAULT is derived
- * once at class load from ColorMath's white point, its background luminance and its xyzToRgb
- * matrix. The static block computes white in RGB, the degree of adaptation, the luminance factor
- * and the induction terms, then passes them to the constructor, which copies each argument into
- * the matching final field.
+ * once at class load from ColorMath's white point and background luminance, with a surround of 1.
+ * forEnvironment does the derivation for any environment: it computes white in RGB with ColorMath's
+ * xyzToRgb matrix, the degree of adaptation, the luminance factor and the induction terms, then
+ * passes them to the constructor, which copies each argument into the matching final field.
  */
 package resources.attrs;
 
@@ -28,9 +28,35 @@
     public final float fourthRootLuminance;
 
     static {
-        float[] whitePoint = ColorMath.whitePoint;
         // The adapting luminance is a fixed multiple of the background luminance, divided by 100.
         float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        DEFAULT = forEnvironment(ColorMath.whitePoint, adaptingLuminance, ColorMath.backgroundY(), 1.0F);
+    }
+
+    /**
+     * Derives the viewing conditions of an environment.
+     *
+     * @param whitePoint          X, Y and Z of the white point
+     * @param adaptingLuminance   luminance the eye is adapted to, greater than 0
+     * @param backgroundLuminance Y of the background, on the same scale as the white point's Y,
+     *                            greater than 0
+     * @param surround            brightness of the surround, greater than 0 and at most 1, where 1
+     *                            is the surround of {@link #DEFAULT} and lower values are dimmer
+     * @return the viewing conditions of that environment
+     * @throws IllegalArgumentException if a luminance or the surround is out of range
+     */
+    public static ViewingConditions forEnvironment(float[] whitePoint,
+                                                   float adaptingLuminance,
+                                                   float backgroundLuminance,
+                                                   float surround) {
+        // The negated comparisons reject NaN as well.
+        if (!(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("Luminances must be positive: adapting "
+                    + adaptingLuminance + ", background " + backgroundLuminance);
+        }
+        if (!(surround > 0.0F && surround <= 1.0F)) {
+            throw new IllegalArgumentException("Surround must be in (0, 1]: " + surround);
+        }
         float[][] matrix = ColorMath.xyzToRgb;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -42,11 +68,12 @@
         float gW = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float bW = row2[0] * whiteX + row2[1] * whiteY + row2[2] * whiteZ;
-        // The condition compares two constants and is always true, so the factor is 0.69.
-        float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // Degree of adaptation, clamped to [0, 1]
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        // Example: with adaptingLuminance 0, the exponential term is exp(-42/92) ≈ 0.633, so
+        // Surrounds from 0.9 up share one impact, dimmer ones get the lower value.
+        float surroundFactor = surround >= 0.9F ? 0.69F : 0.655F;
+        // Degree of adaptation, scaled by the surround and clamped to [0, 1]
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
+        // Example: with adaptingLuminance near 0 and surround 1, the exponential term is
+        // exp(-42/92) ≈ 0.633, so
         // degree ≈ 1 - 0.176 = 0.824, which needs no clamping.
         if (degree > 1.0) {
             degree = 1.0F;
@@ -65,7 +92,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float luminanceFactor = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = ColorMath.backgroundY() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         float zFactor = (float) Math.sqrt(backgroundRatio) + 1.48F;
         float backgroundInduction = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
         // Each adapted white channel is raised to the power 0.42, then compressed by x * 400 / (x
@@ -85,9 +112,9 @@
         // background induction.
         float achromaticResponse = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * backgroundInduction;
         // backgroundInduction fills both the background and the chromatic induction slots, and
-        // colorfulness induction is fixed at 1.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, backgroundInduction,
-                backgroundInduction, surroundFactor, 1.0F, rgbD, luminanceFactor,
+        // colorfulness induction is the surround itself.
+        return new ViewingConditions(backgroundRatio, achromaticResponse, backgroundInduction,
+                backgroundInduction, surroundFactor, surround, rgbD, luminanceFactor,
                 (float) Math.pow(luminanceFactor, 0.25), zFactor);
     }
 
